The full-screen package photo can only be looked at at one size. It is stretched to the screen width, so small print on a waybill or a door number in the background is often too small to read, and any touch simply closes the preview. Couriers should be able to pinch to enlarge the photo up to four times and drag the enlarged photo around. A plain tap must still close the dialog, but a pinch or a drag of an enlarged photo must not. Every opened or newly set photo should start at its normal size.

The dialog shows a picture and does one thing with touch: the view `rl_bg` has a click listener whose whole body is `dismiss()`. Nothing looks at the number of fingers or at movement. The picture itself is laid out once and stays that size, so whatever detail the screen width gives is all the user gets.

That is a real gap for this screen, because people open a package photo full-screen to check something in it. It also has an awkward side. The natural reaction to small print is to put two fingers on the picture and spread them, and today that ends with the last finger lifting, a click being delivered to the background, and the preview vanishing.

I want zoom and pan without disturbing how the picture is loaded. There are two ways to enlarge an `ImageView`: change its scale type to a matrix and manage the drawing matrix, or scale and translate the view itself. The matrix route would have to know the size of the drawable, and the loader swaps drawables under me, from a loading placeholder to the finished photo. It would also compete with a height of `WRAP_CONTENT`. Using `setScaleX`, `setScaleY` and the translation properties leaves layout, scale type and loader alone, so I take that.

The touch handling belongs on the background and not on the photo. If I listened on the photo, its event coordinates would pass through the very transformation I am changing, and the picture would tremble under the finger. The background never moves, so its coordinates are steady. The photo has no click listener here, so touches on it should reach `rl_bg` as they do now; I still have to check the layout for anything clickable on top, and that no smaller container around the photo clips it once enlarged.

The touch listener returns false in every case. That lets the background's normal click handling carry on, so a tap reaches `dismiss()` by the same path as today, including its timing. The alternative, a gesture detector that recognises confirmed single taps, would wait for a possible double tap and make closing feel slow. Instead I record in `mPhotoGesture` that the current touch was a zoom or a drag, and the click listener ignores the click that follows it. It clears the flag as it does so, which means a later click that arrives without a touch, from an accessibility service for instance, is not swallowed.

What counts as a gesture needs a clear rule. Any touch with a second finger counts, even if the fingers barely move, because nobody means to close the preview that way. A one-finger movement counts only when the photo is already enlarged and the finger has travelled further than the system touch slop. At normal size a one-finger swipe has nothing to move, so its click still closes the dialog, as it does at present.

For zooming, the point between the fingers should stay under them. Suppose that point lies 200 pixels to the right of the photo's centre, the scale is 1 and the detector reports a factor of 1.5. Today the scale stays 1 and lifting the fingers closes the dialog. With the new handling the scale becomes 1.5 and the photo shifts by 200 times (1 - 1.5), which is -100 pixels. The detail now sits at -100 + 1.5 × 200 = 200 from the old centre, exactly where it was. The offset is measured from window positions of the photo and the background, so it does not rely on the photo being a direct child of `rl_bg`.

The scale is held between `MIN_PHOTO_SCALE` and `MAX_PHOTO_SCALE`, 1 and 4. The shift has to use the factor really applied and not the one reported: at scale 3 with a reported factor of 2, the result is 4, so the applied factor is 4/3. Using 2 there would push the photo sideways at the limit although it had stopped growing.

Dragging needs bounds too, or the photo can be thrown off the screen. I allow half of the extra size in each direction. A photo view 1080 pixels wide at scale 2 may move 540 pixels either way, so a drag of 700 from the middle stops at 540, with the photo's edge back at the place it has when not enlarged. Every part can therefore be brought into the original frame. At scale 1 the bound is 0, so pinching back down recentres the photo with no extra code.

The change from two fingers to one is the usual source of jumps. When one finger of a pinch lifts, the remaining one may be either of the two, and comparing its position with a stale one would throw the picture across the screen. While more than one pointer is down I drop the drag anchor, and the first single-finger move afterwards only sets a new anchor. Movement starts from the next one.

Resetting matters because the activities that use this dialog keep it in a field, so one instance may well be shown several times. Each form of `setImgPhoto` returns the photo to normal size, and `onStart` does the same, so reopening without setting a photo again also starts clean. In the package form I reset once more in `onLoadComplete`: someone may pinch the `img_loading` placeholder, and the finished photo probably has another height, which would make the old offset meaningless. The plain URL form passes no listener, so a placeholder-free load there relies on the reset made at the call.

The public surface stays as it is: the constructors, `setInTime` and the three `setImgPhoto` forms keep their signatures, and the code that decides about the time label is not touched. The label is a separate view and does not scale with the photo. The view properties require API level 11, which I expect the project is well past, though the minimum level is worth confirming.

Tests should pin down the touch rules on a device or a simulated view tree. A tap at normal size and a tap on an enlarged photo both dismiss; a two-finger touch and a drag past the slop on an enlarged photo do not; and the tap right after such a gesture does. Beyond that I would check that the scale never leaves 1 to 4, that the 1080-pixel case stops at 540, and that setting a new photo or reopening the dialog brings scale 1 and zero translation.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog showing a package photo, with an optional time label; tapping the background
- * closes it. setImgPhoto comes in three forms: a plain URL, an ExpressPackageInfo whose photo URL
+ * closes it. The photo can be enlarged by pinching and then dragged; each opening starts unzoomed.
+ * setImgPhoto comes in three forms: a plain URL, an ExpressPackageInfo whose photo URL
  * is resolved through a fallback chain, or a ready bitmap. Only the package form changes the time
  * label on its own, hiding it until the load completes. The loader is created in the constructor
  * after initView, so the image setters work only after construction.
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,21 @@
  * @Description 图片全屏dialog
  */
 public class ImageFullDialog extends Dialog {
+    private static final float MIN_PHOTO_SCALE = 1f;
+    private static final float MAX_PHOTO_SCALE = 4f;
+
+    private ScaleGestureDetector mScaleDetector;
+    private int mTouchSlop;
+    private float mLastX;
+    private float mLastY;
+    /**
+     * False while mLastX and mLastY are stale, that is during and right after a multi-finger touch.
+     */
+    private boolean mDragAnchored;
+    /**
+     * True once the current touch has zoomed or dragged the photo, so its click must not dismiss.
+     */
+    private boolean mPhotoGesture;
     private Button mBtnClose;
     private ImageView mImgPhoto;
     private TextView mTvTime;
@@ -54,12 +73,34 @@
         getWindow().setGravity(Gravity.CENTER);
         mImgPhoto = (ImageView) findViewById(R.id.img_out_photo_image_dialog);
         mTvTime = (TextView)findViewById(R.id.tv_time);
+        final View background = findViewById(R.id.rl_bg);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhoto(background, detector);
+                return true;
+            }
+        });
+        // Touches are read on the background because its coordinates do not move with the photo.
+        // Returning false keeps the normal click handling alive.
+        background.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handlePhotoTouch(event);
+                return false;
+            }
+        });
         // The whole background view dismisses the dialog, so a tap anywhere on it closes the
-        // preview.
-        findViewById(R.id.rl_bg).setOnClickListener(new View.OnClickListener(){
+        // preview. The click that ends a zoom or a drag is ignored.
+        background.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                if (mPhotoGesture) {
+                    mPhotoGesture = false;
+                    return;
+                }
                 dismiss();
             }
         });
@@ -69,6 +110,7 @@
      * Loads with no listener and no placeholders, and leaves the time label as it was.
      */
     public void setImgPhoto(String url) {
+        resetPhotoZoom();
         mUILImageLoader.dispalyImage(url, mImgPhoto, null);
     }
 
@@ -108,9 +150,12 @@
         // The time label is hidden during loading so it only appears next to a finished image.
         mTvTime.setVisibility(View.GONE);
         LogUtils.e("UPLoadPhotoDialogURl==",url);
+        resetPhotoZoom();
         mUILImageLoader.dispalyImage(url, mImgPhoto,R.drawable.img_loading, R.drawable.img_load_failed, new ImageLoaderListener() {
             @Override
             public void onLoadComplete(Bitmap bitmap) {
+                // The placeholder may have been zoomed while the photo was loading.
+                resetPhotoZoom();
                 // onLoadComplete does not check the bitmap; the out time is shown whenever it is
                 // non-empty.
                 if (TextUtils.isEmpty(packageInfo.getOutTime())) {
@@ -136,6 +181,79 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mImgPhoto.setLayoutParams(layoutParams);
+        resetPhotoZoom();
         mImgPhoto.setImageBitmap(bitmap);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetPhotoZoom();
+    }
+
+    private void handlePhotoTouch(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
+        if (event.getPointerCount() > 1) {
+            mPhotoGesture = true;
+            mDragAnchored = false;
+            return;
+        }
+        float dx = event.getX() - mLastX;
+        float dy = event.getY() - mLastY;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPhotoGesture = false;
+            anchorDrag(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!mDragAnchored) {
+                anchorDrag(event);
+            } else if (mImgPhoto.getScaleX() > MIN_PHOTO_SCALE
+                    && (mPhotoGesture || Math.hypot(dx, dy) > mTouchSlop)) {
+                mPhotoGesture = true;
+                movePhoto(dx, dy);
+                anchorDrag(event);
+            }
+        }
+    }
+
+    private void anchorDrag(MotionEvent event) {
+        mLastX = event.getX();
+        mLastY = event.getY();
+        mDragAnchored = true;
+    }
+
+    /**
+     * Scales the photo within its limits and keeps the point between the fingers in place.
+     */
+    private void zoomPhoto(View background, ScaleGestureDetector detector) {
+        float oldScale = mImgPhoto.getScaleX();
+        float scale = Math.max(MIN_PHOTO_SCALE, Math.min(MAX_PHOTO_SCALE, oldScale * detector.getScaleFactor()));
+        int[] photoPos = new int[2];
+        int[] backgroundPos = new int[2];
+        mImgPhoto.getLocationInWindow(photoPos);
+        background.getLocationInWindow(backgroundPos);
+        // Distance from the centre of the photo, as it is drawn now, to the point between the fingers.
+        float offsetX = backgroundPos[0] + detector.getFocusX() - photoPos[0] - mImgPhoto.getWidth() * oldScale / 2;
+        float offsetY = backgroundPos[1] + detector.getFocusY() - photoPos[1] - mImgPhoto.getHeight() * oldScale / 2;
+        mImgPhoto.setScaleX(scale);
+        mImgPhoto.setScaleY(scale);
+        movePhoto(offsetX * (1 - scale / oldScale), offsetY * (1 - scale / oldScale));
+    }
+
+    /**
+     * Moves the photo, at most until its edge is back where it lies at normal size.
+     */
+    private void movePhoto(float dx, float dy) {
+        float limitX = mImgPhoto.getWidth() * (mImgPhoto.getScaleX() - 1) / 2;
+        float limitY = mImgPhoto.getHeight() * (mImgPhoto.getScaleY() - 1) / 2;
+        mImgPhoto.setTranslationX(Math.max(-limitX, Math.min(limitX, mImgPhoto.getTranslationX() + dx)));
+        mImgPhoto.setTranslationY(Math.max(-limitY, Math.min(limitY, mImgPhoto.getTranslationY() + dy)));
+    }
+
+    private void resetPhotoZoom() {
+        mImgPhoto.setScaleX(MIN_PHOTO_SCALE);
+        mImgPhoto.setScaleY(MIN_PHOTO_SCALE);
+        mImgPhoto.setTranslationX(0);
+        mImgPhoto.setTranslationY(0);
+    }
 }
